The DAO that SecondaryDaoProvider builds is chosen by a bare number, and the only way to learn what a number means is to read the switch in invoke(). DaoProvider uses the same kind of number with different meanings, so a wrong code is easy to write and hard to spot in review. Give every code the provider understands, including 17, a readable name that callers can use and that the provider itself uses. Existing callers that pass plain ints must get exactly the objects they get now, and unrecognised codes must keep falling back to OptionDaoSetM.

The provider stores an int and a CoreDatabase_Impl, and invoke() switches on the int to decide which object to construct. Every label in that switch is a literal, from 0 up to 16, and whatever does not match goes to the default branch. The mapping is correct as far as the code goes, but it exists only as a pairing of a number and a constructor call. Nothing outside the method body tells a caller that 8 means ChoiceListValueDao_Impl.

That matters more here than it would with an ordinary numeric option, because the return type is Object. The compiler cannot connect the code that was passed with the cast that follows. If someone writes 8 where they mean 9, they get a ChoiceListValueDao_Impl instead of a ConversationDao_Impl, and the mistake surfaces only when the result is used as the wrong type. The class comment adds a second trap: DaoProvider follows the same pattern with its own numbering, so a number copied from one to the other still compiles and builds something else.

The need, then, is for the codes to say what they build at the place where they are written. I want public int constants on the class, one per code, each named after the class it selects. A call that passes CONVERSATION_DAO can be checked by eye against the cast beside it, while a call that passes 9 cannot. The qualified name also shows which provider the code belongs to, which is exactly the confusion the class comment warns about.

An enum is the obvious stronger alternative, since it would stop arbitrary numbers from being passed at all. I decide against it because the constructor takes an int and the type field is a public int, so either the signature changes under existing callers or the class carries two parallel ways of choosing a DAO. Int constants slot into the present signature with nothing to convert, and a caller can move from a literal to a name whenever it suits.

I also consider leaving the switch on literals and putting the names only in a comment or beside it. That would leave two lists to keep aligned by hand, and a slip in one would go unseen. Using the constants as the case labels makes the name and the behaviour the same thing: the branch labelled MESSAGE_DAO is the branch that builds MessageDao_Impl. They are static final ints initialised with literals, so they are valid case labels, and two names given the same value by accident would be rejected as duplicate labels.

Code 17 needs a decision of its own. Today it has no label; a comment says that it and every unmatched value reach the default. If I name only 0 to 16, OptionDaoSetM remains the one class a caller cannot ask for by name, and 17 looks just like a mistake such as 30. So I give it a constant and a label that sits directly above default and shares its return. The result for 17 is unchanged, but the intended use is now distinct from the fallback on the page.

The fallback itself stays. It is tempting to throw for an unknown code, since the comment in that branch admits that a wrong code goes unnoticed. But that would alter what existing calls get, and some caller may probably rely on it without knowing. Names reduce the chance of writing a wrong code in the first place, which is the aim here; being stricter at runtime is a separate decision.

Two inputs make the effect concrete. With type 11, the present switch matches the literal 11 and returns a new MessageDao_Impl over the stored database; afterwards it matches MESSAGE_DAO, whose value is 11, and returns the same kind of object. With type 30, no label matches either before or after, so both build an OptionDaoSetM. The only difference is what a caller is able to write: MESSAGE_DAO becomes an alternative to 11, and the two are interchangeable.

The values must match today's labels exactly and then stay put. Java copies the value of a constant like this into the classes compiled against it, so renumbering later would leave already compiled callers with the old number. Callers that keep their literals would break in the same way. I say in the comment over the constants that the values are fixed, because a tidy-minded reordering is the most likely way for this to go wrong.

Several comments have to move along with the code. The one above the switch speaks of codes 0 to 16 and any other value, which stops describing the labels once 17 has one. The cast example in the invoke() comment reads better with the constant than with 11. The constructor comment should say where the codes come from while still stating that there is no range check, since any int is still accepted. The class comment should warn that these names mean nothing to DaoProvider.

The remaining numeric example, at the first case, I leave alone. It contrasts code 0 in this class with code 0 in DaoProvider, and the number is the point of the comparison. It also stays true, because CONVERSATION_ENTRY_REPOSITORY is 0. The same goes for the 30 and -5 mentioned in the default branch: they are examples of values with no name, and they still land there.

A test should pin the mapping in both directions. For each constant, it should check the numeric value and that a provider built with it returns an instance of the expected class, so that neither a renumbering nor a swapped label gets through. It should also check that 17 and an unnamed value such as 30 both give an OptionDaoSetM, and that passing the literal 8 gives the same class as passing CHOICE_LIST_VALUE_DAO. Constructing the DAOs needs a usable CoreDatabase_Impl, so this is probably best done with an in-memory database.

@@ -2,7 +2,7 @@
  * Maps an integer code to one of eighteen classes, each built from the CoreDatabase_Impl stored
  * with the code. The code is fixed at construction, and each invoke() switches on it and returns
  * the constructed object as Object. No result is cached, so sharing an instance is up to the
- * caller.
+ * caller. The codes are named by the int constants on the class.
  */
 package com.salesforce.android.smi.database.room;
 
@@ -32,9 +32,33 @@
 
 /**
  * This follows the same pattern as DaoProvider but with its own numbering, so the same code builds
- * different objects in the two classes.
+ * different objects in the two classes. The constants below are therefore only meaningful here and
+ * must not be passed to DaoProvider.
  */
 public final class SecondaryDaoProvider implements Function0 {
+    /*
+     * Codes accepted by the constructor, each named after the class that invoke() builds for it.
+     * The values are fixed: callers may pass the plain number, and compiled callers hold a copy.
+     */
+    public static final int CONVERSATION_ENTRY_REPOSITORY = 0;
+    public static final int OPTION_ITEM_CROSS_REF_DAO = 1;
+    public static final int ROUTING_RESULT_DAO = 2;
+    public static final int ITEM_WITH_INTERACTIONS_DAO = 3;
+    public static final int CITATION_ENTRY_DAO = 4;
+    public static final int CHOICE_LIST_DAO = 5;
+    public static final int CITATION_SET_DAO = 6;
+    public static final int PRE_CHAT_FIELD_DAO = 7;
+    public static final int CHOICE_LIST_VALUE_DAO = 8;
+    public static final int CONVERSATION_DAO = 9;
+    public static final int CONVERSATION_ENTRY_DAO = 10;
+    public static final int MESSAGE_DAO = 11;
+    public static final int ROUTING_WORK_RESULT_DAO = 12;
+    public static final int SESSION_STATUS_CHANGED_DAO = 13;
+    public static final int STREAMING_TOKEN_DAO = 14;
+    public static final int OPTION_DAO_SET_A = 15;
+    public static final int OPTION_DAO_SET_O = 16;
+    public static final int OPTION_DAO_SET_M = 17;
+
     /**
      * This value is final and read only by the switch in invoke(), so one provider always produces
      * the same class.
@@ -46,7 +70,8 @@
     public final CoreDatabase_Impl database;
 
     /**
-     * The code is stored as given with no range check.
+     * The code should be one of the constants on this class. It is stored as given with no range
+     * check, so any other int is accepted too.
      */
     public SecondaryDaoProvider(CoreDatabase_Impl coreDatabase_Impl, int i) {
         this.type = i;
@@ -54,52 +79,53 @@
     }
 
     /**
-     * Callers must cast the returned Object themselves. For example, code 11 yields a
+     * Callers must cast the returned Object themselves. For example, MESSAGE_DAO yields a
      * MessageDao_Impl, and a cast to a class mapped to any other code fails at runtime.
      */
     @Override
     public final Object invoke() {
-        // Codes 0 to 16 each pick one DAO, and any other value falls to OptionDaoSetM. Every call
+        // Each named code picks one class, and any unnamed value falls to OptionDaoSetM. Every call
         // returns a fresh instance.
         switch (this.type) {
-            case 0:
+            case CONVERSATION_ENTRY_REPOSITORY:
                 // Example: new SecondaryDaoProvider(db, 0).invoke() returns a
                 // ConversationEntryRepository over db. The same code 0 given to DaoProvider would
                 // build an OptionDaoSetE instead.
                 return new ConversationEntryRepository(this.database);
-            case 1:
+            case OPTION_ITEM_CROSS_REF_DAO:
                 return new OptionItemCrossRefDao(this.database);
-            case 2:
+            case ROUTING_RESULT_DAO:
                 return new RoutingResultDao_Impl(this.database);
-            case 3:
+            case ITEM_WITH_INTERACTIONS_DAO:
                 return new ItemWithInteractionsDao(this.database);
-            case 4:
+            case CITATION_ENTRY_DAO:
                 return new CitationEntryDao(this.database);
-            case 5:
+            case CHOICE_LIST_DAO:
                 return new ChoiceListDao_Impl(this.database);
-            case 6:
+            case CITATION_SET_DAO:
                 return new CitationSetDao(this.database);
-            case 7:
+            case PRE_CHAT_FIELD_DAO:
                 return new PreChatFieldDao_Impl(this.database);
-            case 8:
+            case CHOICE_LIST_VALUE_DAO:
                 return new ChoiceListValueDao_Impl(this.database);
-            case 9:
+            case CONVERSATION_DAO:
                 return new ConversationDao_Impl(this.database);
-            case 10:
+            case CONVERSATION_ENTRY_DAO:
                 return new ConversationEntryDao_Impl(this.database);
-            case 11:
+            case MESSAGE_DAO:
                 return new MessageDao_Impl(this.database);
-            case 12:
+            case ROUTING_WORK_RESULT_DAO:
                 return new RoutingWorkResultDao_Impl(this.database);
-            case 13:
+            case SESSION_STATUS_CHANGED_DAO:
                 return new SessionStatusChangedDao_Impl(this.database);
-            case 14:
+            case STREAMING_TOKEN_DAO:
                 return new StreamingTokenDao(this.database);
-            case 15:
+            case OPTION_DAO_SET_A:
                 return new OptionDaoSetA(this.database);
-            case 16:
+            case OPTION_DAO_SET_O:
                 return new OptionDaoSetO(this.database);
-            // Code 17 and every unmatched value land here.
+            // OPTION_DAO_SET_M shares its result with every unmatched value.
+            case OPTION_DAO_SET_M:
             default:
                 // Unknown codes build an OptionDaoSetM rather than throwing, so a wrong code such
                 // as 30 or -5 goes unnoticed until the result is used as some other type.
